The single-symbol widget has no way to be refreshed on demand without side effects. The only requests that queue an immediate refresh also cancel and reschedule the periodic work, so a sender that just wants fresh data probably pushes the next regular run back each time.

Accept a broadcast with the action `ir.calrovan.app.signal.ACTION_SINGLE_WIDGET_REFRESH` that queues the same immediate refresh and leaves the periodic schedule untouched. It should do nothing when no single-symbol widget is placed. Normal updates, first enabling and symbol selection must behave exactly as they do today.

The receiver reaches `WidgetWorkScheduler.enqueueWidgetUpdate` from two callbacks, `onUpdate` and `onEnabled`. Both run the same three steps: `cancelSingleWidget`, then `schedulePeriodicUpdate` under the periodic work name, then `enqueueWidgetUpdate` under the immediate work name with the target `"single"`. No path performs only the last step.

That sequence is right for a lifecycle event, because the system is telling the receiver that widgets exist or have to be set up again. It is wrong for a plain request for new data. Cancelling and scheduling the periodic work again probably restarts its interval, so a sender that asks often enough could keep delaying the regular run. Even when that does no harm, it is needless scheduler work for a request that concerns one refresh.

In `onReceive`, only the symbol-selected action gets handling beyond `super.onReceive`. A sender that wants a refresh therefore has to use the standard widget update broadcast, which leads to `onUpdate` and the full sequence. I want a separate action that means "fetch now" and nothing else.

I considered an extra on the standard update broadcast that would tell `onUpdate` to skip the rescheduling. However, `onUpdate` receives a context, a manager and the ids, but not the intent, so the extra would have to be read in `onReceive` and carried across in a field. A separate action is simpler, and it follows the way this class already treats symbol selection. It also leaves the meaning of the platform's own update broadcast alone.

Dropping the cancel and periodic steps from `onUpdate` itself would be another route, but it would change what every existing sender gets. I know that `ListUpdateHandler` builds an intent aimed at `SingleWidgetReceiver`, and `WidgetsTest` sends `ACTION_APPWIDGET_UPDATE` through `onReceive`. Both should get the same result as before, so `onUpdate` has to keep its full sequence.

With a third place that needs the immediate request, I do not want a third copy of the work name and target. I move the request into `enqueueImmediateRefresh`, and the full sequence into `restartWork`, which ends by calling it. `onUpdate` and `onEnabled` then each call `restartWork` straight after their `super` call. The order stays cancel, periodic, immediate, and the strings are unchanged. This matters because work that is already scheduled on a device is known by those names.

The comment in `onUpdate` about sharing the sequence with the boot receiver describes code that now lives in `restartWork`, so its content belongs in the documentation of that function. The comment at the top of `onReceive` says that only the symbol-selected action gets extra handling. That becomes false, so it has to name both actions. The file header also gets a sentence about the refresh broadcast.

The main edge case is a refresh that arrives when no widget is placed, for example one sent just before the last widget is removed and delivered after it. `onDisabled` cleans the shared state at that point, and a worker queued afterwards would have nothing to draw and might even write some state back. So the new branch first asks `AppWidgetManager` for the ids bound to this receiver's `ComponentName` and queues work only if there is at least one. I leave this check out of `restartWork`, since `onUpdate` and `onEnabled` have never had it and must not start to skip work.

Take an intent with the action `ir.calrovan.app.signal.ACTION_SINGLE_WIDGET_REFRESH` while two widgets are placed. Under the present lines it goes through `super.onReceive`, fails the comparison with the symbol-selected action, and nothing more happens in this class. Under the new lines the action matches, the id array has length 2, and `enqueueWidgetUpdate` is called once with the immediate work name and the target `"single"`. Neither `cancelSingleWidget` nor `schedulePeriodicUpdate` is called. With no widget placed the array is empty, and the branch returns without queuing anything.

Now take `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. It matches neither the refresh action nor the symbol-selected action, so only `super.onReceive` acts on it, as it does now. When that leads to `onUpdate`, the three scheduler calls happen in the same order and with the same arguments. A symbol-selected intent also fails the refresh comparison and goes on to the existing block, which I leave as it stands.

The request covers all single-symbol widgets and not one id, because the scheduler call takes a target string and has no parameter here for a widget id. One broadcast therefore leads to one call, however many widgets are placed. Whether several quick broadcasts collapse into one run depends on how `enqueueWidgetUpdate` treats work that already exists under the same name. It probably replaces or keeps it, but that still has to be checked before anything sends this action in a tight loop.

Senders need the action string, so I expose it as a public constant, `ACTION_REFRESH`, in a companion object. The safest way to send it is an explicit intent that names this receiver as its component, and the constant's documentation says so. An implicit broadcast would probably need a manifest entry as well, which I do not plan to add. The only new import is `ComponentName`, since `AppWidgetManager` is already imported for the `onUpdate` signature.

Tests should pin down three things. A refresh broadcast with a placed widget queues the immediate work and leaves the existing periodic work as it was, ideally shown by comparing its id before and after. The same broadcast with no placed widget queues nothing. Finally, an ordinary update still ends with both the periodic and the immediate work scheduled, so that moving the sequence into `restartWork` is covered too.

@@ -4,11 +4,13 @@
  * lifecycle. Updates and first enabling replace the periodic work and queue an immediate refresh.
  * Removing the last widget triggers a full clean. Deleting single widgets clears their per-id
  * DataStore entries after a repository call. A symbol-selected broadcast is resolved to a widget
- * id and passed on to SingleWidgetProvider.
+ * id and passed on to SingleWidgetProvider. A refresh broadcast queues only the immediate refresh
+ * and leaves the periodic work as it is.
  */
 package ir.calrovan.app.signal.features.widget.ui
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -41,34 +43,12 @@
         // super runs first, so Glance's own update handling happens before the work is scheduled
         // again.
         super.onUpdate(context, manager, ids)
-        // This uses the same cancel, periodic, then immediate sequence as onEnabled and the boot
-        // receiver, under the same work names.
-        WidgetWorkScheduler.cancelSingleWidget(context)
-        WidgetWorkScheduler.schedulePeriodicUpdate(
-            context,
-            "ir.calrovan.app.signal.widget.single.periodic",
-            "single"
-        )
-        WidgetWorkScheduler.enqueueWidgetUpdate(
-            context = context,
-            workName = "ir.calrovan.app.signal.widget.single.immediate",
-            target = "single"
-        )
+        restartWork(context)
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        WidgetWorkScheduler.cancelSingleWidget(context)
-        WidgetWorkScheduler.schedulePeriodicUpdate(
-            context,
-            "ir.calrovan.app.signal.widget.single.periodic",
-            "single"
-        )
-        WidgetWorkScheduler.enqueueWidgetUpdate(
-            context = context,
-            workName = "ir.calrovan.app.signal.widget.single.immediate",
-            target = "single"
-        )
+        restartWork(context)
     }
 
     /**
@@ -102,8 +82,16 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // Only the symbol-selected action gets extra handling; every other broadcast is handled
-        // only by super.
+        // Only the refresh and symbol-selected actions get extra handling; every other broadcast
+        // is handled only by super.
+        if (intent.action == ACTION_REFRESH) {
+            // A late broadcast can arrive after the last widget is gone and its state has been
+            // cleaned, so nothing is queued in that case.
+            if (hasPlacedWidgets(context)) {
+                enqueueImmediateRefresh(context)
+            }
+            return
+        }
         if (intent.action == "ir.calrovan.app.signal.ACTION_SINGLE_WIDGET_SYMBOL_SELECTED") {
             val cycleGraph = (context.applicationContext as? ProviderFactory)
                 ?.create(ViewModelComponent::class)
@@ -133,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Replaces the periodic work and queues an immediate refresh. The boot receiver uses the same
+     * cancel, periodic, then immediate sequence under the same work names.
+     */
+    private fun restartWork(context: Context) {
+        WidgetWorkScheduler.cancelSingleWidget(context)
+        WidgetWorkScheduler.schedulePeriodicUpdate(
+            context,
+            "ir.calrovan.app.signal.widget.single.periodic",
+            "single"
+        )
+        enqueueImmediateRefresh(context)
+    }
+
+    /**
+     * Queues one refresh of all single-symbol widgets without touching the periodic work.
+     */
+    private fun enqueueImmediateRefresh(context: Context) {
+        WidgetWorkScheduler.enqueueWidgetUpdate(
+            context = context,
+            workName = "ir.calrovan.app.signal.widget.single.immediate",
+            target = "single"
+        )
+    }
+
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, SingleWidgetReceiver::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    companion object {
+        /**
+         * Broadcast action that asks for an immediate refresh of all placed single-symbol widgets
+         * and keeps the periodic schedule. Send it as an explicit intent to this receiver.
+         */
+        const val ACTION_REFRESH = "ir.calrovan.app.signal.ACTION_SINGLE_WIDGET_REFRESH"
+    }
 }
